Encoding a question puts `__typename` into the same JSON object twice: once from the wrapper and once from the question inside it. Repeated names in one object are treated differently by different JSON consumers, and the two values could even disagree. An encoded question should carry each field name exactly once, with `__typename` still first, then `body` and `choices`. If the two typenames differ, the question's own value is the one to keep. A wrapper without a question should fail before anything is written. Objects that already contain the name twice must still decode as they do today.

The encoder treats a `Question3` as two things that share one JSON object. It writes `__typename` from `question3.typename`, then takes `question3.question` and writes that object's fields inline, starting with `__typename` again. Nothing closes or opens an object between the two writes, so both names land side by side. That is the cause: the wrapper and the question each hold a typename, and both are written out without regard to the other.

The values normally agree. On the decoding side the scan takes `__typename`, the reader is rewound, and `QuestionAdapter.readQuestion` gets the same object from its start, so both typenames come from one source. The second write therefore adds no information for a value that was decoded here. What it does add is an object with a repeated name, which JSON discourages because consumers are free to keep the first value, keep the last, or reject the object.

Take a question with typename "Question", body "2+2?" and an empty choice list. The present lines give the members `"__typename":"Question","__typename":"Question","body":"2+2?","choices":[]`. With the new lines the same value gives `"__typename":"Question","body":"2+2?","choices":[]`. The order of the remaining names does not move, and `__typename` is still the first of them.

The choice of which typename to keep matters only for a `Question3` built by hand with two different values. Suppose the wrapper says "A" and the question says "B". Today the object holds "A" and then "B", and the scan in `fromJson` overwrites `str` each time it meets the name, so reading it back yields "B". If I kept the wrapper's value, the same round trip would yield "A", which is a silent change. Keeping the question's value yields "B" as before, so that is what I write. A consumer that keeps the first occurrence would see a different value in that one case, which is why the rule has to be stated in a comment.

I consider comparing the two typenames and throwing when they differ, but that turns a value that encodes today into a failure, and nothing in the need calls for it. Writing both names only when they differ is worse, since it keeps the repeated name in precisely the case where it is most confusing. Writing just the question makes the result depend on one source and needs no branch.

For the shape of the code, I put the question's fields into a private `writeQuestion`, so that encoding has a counterpart to the single `readQuestion` call used for decoding. It would also be natural for that method to live in `QuestionAdapter`, but whether that class already offers something similar would have to be checked, and a private method here is enough. It also gets rid of the local called `booleanAdapter`, which actually holds `Adapters.stringAdapter` and misleads anyone reading the typename and body writes. The second round of null checks on the writer and the scalar adapters goes too, because `toJson` has already made them on the same variables.

The null check on the question itself stays in `toJson`, under the same parameter name "value", and runs before any write. Today the wrapper's typename is already in the output when that check fails, leaving a half-written object behind; afterwards the failure comes first. One smaller consequence is that `question3.typename` is no longer read while encoding, so a null there would no longer be noticed at this point. `Question3` probably does not allow one anyway.

Decoding keeps its behaviour. It would be tempting to stop the scan at the first `__typename` now that the encoder writes only one, but JSON that was saved earlier may hold two, and stopping early would switch the result from the last value to the first. I leave the loop alone and say so in its comment. I know that `AssessmentAdapter` reads lists of questions through this adapter and that `AssessmentNodeAdapter` writes `value4.questions` through it; both go through `INSTANCE`, and the signatures they depend on are unchanged.

A test should encode one question to text and check that `__typename` occurs once and comes ahead of `body` and `choices`. Comparing text matters here, because a map-based writer could hide the repetition. A second case should use the "A" and "B" pair and expect only "B". A third should decode an object that carries the name twice and expect the last value in the wrapper, and a fourth should pass a wrapper with a null question, if one can be built, and check that nothing reaches the writer.

@@ -1,8 +1,9 @@
 /*
  * Decodes a question object in two passes: first it scans for __typename, then it rewinds the
  * reader and hands the whole object to QuestionAdapter.readQuestion, wrapping both in a Question3.
- * Encoding writes the outer __typename, then the question's own fields inline into the same JSON
- * object.
+ * Encoding writes only the question's fields, inline into the JSON object that is already open.
+ * The typename held by Question3 repeats the question's own, so __typename is written once, from
+ * the question.
  */
 package api.response;
 
@@ -32,7 +33,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         // Reads repeatedly while the next listed name is __typename; any other result ends the
-        // scan, leaving the last value read.
+        // scan, leaving the last value read. toJson writes the name once, but stored objects may
+        // still carry it twice, so the scan must not stop at the first one.
         while (reader.selectName(fieldNames) == 0) {
             str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -43,7 +45,8 @@
         // Rewind so the fragment adapter reads the object from its start.
         reader.rewind();
         // The reader is back at the start of the object, so the question reader also sees
-        // __typename along with every other field.
+        // __typename along with every other field. Both typenames of a decoded Question3 thus come
+        // from the same object, which is why toJson needs to write only one of them.
         Question2 question = QuestionAdapter.readQuestion(reader, customScalarAdapters);
         return new Question3(str, question);
     }
@@ -56,23 +59,29 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(question3, "value");
+        // Checked before the first write, so a missing question leaves no half-written object.
+        Question2 question = question3.question;
+        Intrinsics.checkNotNullParameter(question, "value");
+        // question3.typename is left out on purpose: it would repeat __typename in the same object.
+        // Should the two ever differ, the question's own value is the one that is kept, which is
+        // also the one fromJson returns for an object that carries both in that order.
+        writeQuestion(jsonWriter, customScalarAdapters, question);
+    }
+
+    /**
+     * Writes the fields of a question into the object that is already open, each name once. This is
+     * the encoding counterpart of QuestionAdapter.readQuestion; it neither begins nor ends the
+     * object.
+     */
+    private static void writeQuestion(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Question2 question) throws IOException {
+        // __typename stays the first field, followed by body and choices.
         jsonWriter.name("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, question3.typename);
-        // Question fragment fields are written inline.
-        Question2 question2 = question3.question;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(question2, "value");
-        // Writes the question's own __typename, then body and choices; the outer and inner
-        // typenames both go into the same object.
-        jsonWriter.name("__typename");
-        Adapter booleanAdapter = Adapters.stringAdapter;
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters, question2.__typename);
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, question.__typename);
         jsonWriter.name("body");
-        booleanAdapter.toJson(jsonWriter, customScalarAdapters, question2.body);
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, question.body);
         jsonWriter.name("choices");
         // Each choice is written through ChoiceNodeAdapter inside a list adapter, the same shape
         // used when reading.
-        Adapters.list(Adapters.optional(ChoiceNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, question2.choices);
+        Adapters.list(Adapters.optional(ChoiceNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, question.choices);
     }
 }
